Adding a song to a playlist stores a second row when it is already there, and the only way to check first is to load the whole playlist, which runs a download lookup per row. Callers need a cheap way to ask whether a playlist already holds a song.

Today `insertPlaylistSong` writes a new row every time, and its doc comment says so. A caller that wants one row per song has to call `getSongsByPlaylist` and scan the result. That goes through `cursorToSongs`, which opens a `DownloadedTrackDao` and runs `getPathBySongId` once per row only to fill in download paths the check does not need. `countSongs` has the same cost and gives no per-song answer. `PlayerActivity` probably wants this check before it calls `insertPlaylistSong`.

I will add a public `containsSong(int playlistId, int songId)`. It runs a single `SELECT _id ... WHERE _id_lagu=songId AND _id_playlist=playlistId LIMIT 1`, reports `cursor.moveToFirst()`, and closes the cursor. It uses the same string-built WHERE clause as `deletePlaylistSong` and `updateSongTitle`, so it matches exactly the rows a delete would remove.

I considered changing `insertPlaylistSong` so it skips duplicates. I am not doing that:
- The one current caller, `PlayerActivity`, ignores the row id or -1 it gets back.
- Some may rely on duplicates being allowed.
- A skipped insert would need a third kind of result.

A separate query keeps the insert unchanged and lets each caller decide. I will extend the insert's doc comment to point at the new check. The existing sentence about duplicates stays true.

The edge case is negative ids. `updateSongTitle` already skips them because `JsonParser` gives every file track -111. A lookup by that id would find any file track in the playlist and wrongly report the new one as present. So `containsSong` returns false for `songId < 0`, mirroring `updateSongTitle`, and the doc comment says so.

Examples, for playlist 4 holding two rows for song 12:
- `containsSong(4, 12)` returns true.
- `containsSong(4, 13)` returns false.
- `containsSong(4, -111)` returns false even if a file track is stored.
- After `deletePlaylistSong(4, 12)`, `containsSong(4, 12)` returns false.

A test should pin down each of these, and check that nothing else in the class changes behaviour.

@@ -49,6 +49,7 @@
 
     /**
      * Returns the new row id or -1; adding the same song to a playlist twice stores two rows.
+     * Callers that want one row per song can ask containsSong first.
      */
     public Long insertPlaylistSong(Track track, int playlistId) {
         ContentValues values = new ContentValues();
@@ -94,6 +95,24 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         return cursorToSongs(cursor).size();
+    }
+
+    /**
+     * Reports whether the playlist already has a row for the song, without the download lookups
+     * that getSongsByPlaylist and countSongs run. Negative ids, which file tracks share, give false.
+     */
+    public boolean containsSong(int playlistId, int songId){
+        if(songId < 0) {
+            return false;
+        }
+
+        String selectQuery = "SELECT " + columnId + " FROM " + tableName + " WHERE " + columnSongId + "=" + songId + " AND " + columnPlaylistId + "=" + playlistId + " LIMIT 1";
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+
+        return found;
     }
 
     /**
